The one-line error-queue summary shows when a file was first received, but not how long it has been waiting. Operators must work out the age from the timestamp by hand. The summary should also state the elapsed time in whole seconds, so stale failures stand out.

getDisplayShortFrom builds a tab-separated summary. Its fields are the reason, the counter, the dash-formatted received timestamp from getReceivedTimestampStr, the correlation id, the type and the address, and the result is cached in displayShortFrom. The only time information is an absolute timestamp. Anyone reading the error queue therefore has to compare it against the clock themselves to see whether a failure is minutes or hours old. This class is the one that holds both the first-received time and the failure context, so it is the natural place to report the age.

I keep the change to the summary alone. toString feeds the queue dumps, which are probably parsed by eye or by log tooling, and its column layout should stay as it is. The new field goes at the end of the summary so every existing field keeps its position. I compute the age in a private helper that is not named like a getter. That keeps it from becoming an extra bean property if these objects are serialized through a JSON container, which they probably are. The age is measured from getReceivedTimestamp against System.currentTimeMillis and rounded down to whole seconds, which is enough resolution for an error queue. A timestamp in the future, which can happen through clock changes or a manual setReceivedTimestamp, yields 0 rather than a negative age.

A null timestamp already fails inside getReceivedTimestampStr, and that call is evaluated earlier in the same concatenation, so the exception behaviour does not change. The helper does not touch receivedTimestampStr or any other state. The comment above the strVal line still holds, and I add a short note about the new column there.

For an example, take a file received at 2024/01/01 10:00:00.000 with the summary built at 10:02:05.500. Today the summary ends in "ADDRESS: BASESTATION". Afterwards it ends in "ADDRESS: BASESTATION\tAGE: 125s", because 125500 ms rounds down to 125. A test should pin down the rounding and the clamp to 0 for a timestamp set one minute ahead, and it should check that every earlier field is unchanged.

@@ -138,6 +138,21 @@
  private String displayShortFrom = "";
 	
 	/**
+	 * Whole seconds elapsed between the received timestamp and now, rounded down. A received
+	 * timestamp lying in the future gives 0.
+	 */
+	private long secondsSinceReceived() {
+		
+		long elapsed = System.currentTimeMillis() - this.getReceivedTimestamp().getTime();
+		
+		if(elapsed < 0){
+			return 0;
+		}
+		
+		return elapsed / 1000;
+	}
+	
+	/**
 	 * Builds and caches a one-line summary. The type is chosen by the first marker that matches,
 	 * in the order below, and a name with none of the markers throws RuntimeException.
 	 */
@@ -194,7 +209,9 @@
 		
 		// Calls getReceivedTimestampStr, so the date in the summary uses dashes and the cached
 		// timestamp string is refreshed as well.
-		String strVal =  "REASON: "+this.getErrorMsg()+"\t"+"COUNTER: "+this.getReadingCounter()+"\t"+this.getReceivedTimestampStr()+"\t"+"CORRELID: "+correlId+"\t"+"TYPE: "+type+"\t"+"ADDRESS: "+address;
+		// The last column is the age of the file in whole seconds since it was first received.
+		String strVal =  "REASON: "+this.getErrorMsg()+"\t"+"COUNTER: "+this.getReadingCounter()+"\t"+this.getReceivedTimestampStr()+"\t"+"CORRELID: "+correlId+"\t"+"TYPE: "+type+"\t"+"ADDRESS: "+address
+				+"\t"+"AGE: "+this.secondsSinceReceived()+"s";
  		
 		displayShortFrom = strVal;
 
